When categories are hidden, the screens can only learn how many items disappeared by building the filtered list and comparing sizes. A cheap way is needed to total the items that hidden categories cover, from the per-category counts already at hand, so "N hidden" can be shown.

The class already turns saved tokens back into category names with hidden(), and visible() filters a list by those names. visible() also takes a Map<String, Integer> counts, but never reads it. Callers build that map with Browse.groups(channels), which probably maps each category name to its item count. So the data for "how many items are hidden" is already computed and passed around, but nothing adds it up. Today a screen that wants that number has to call visible() and subtract its size from the input size. That builds a new list, or returns a CatalogueStore's own view, just to get one integer.

I mean to add a small static method that takes the same counts map and the set of recovered hidden names, and sums the counts of the names it finds. It lives here because it answers the same question visible() answers, only as a number. I keep it separate rather than changing visible()'s return type, because callers rely on visible() giving back a List. I do not hash anything in it. It works on the names that hidden() has already recovered, as visible() does, so the token format and the saved set are untouched.

Edge cases: a hidden name with no entry in counts adds nothing. That matters because the saved set can cover categories that no longer have items. A null count is skipped in the same way. An empty hidden set gives 0, matching visible() returning the input list unchanged in that case. Nothing else in the class changes. The header comment gains a sentence so it still describes every method. A test should pin down the sum, the ignored unknown name, and the empty case.

For example, with counts {Sport=12, News=5} and hidden {Sport, Kids}, there is no direct answer today. With the new method the result is 12, because Kids has no count. With hidden empty, the result is 0.

@@ -2,6 +2,7 @@
  * Stores hidden categories as SHA-256 tokens of account, service and category instead of the
  * names, and maps them back. bulk() adds or removes tokens in a saved set. hidden() recovers which
  * of the given categories that set covers, and visible() filters a list by those recovered names.
+ * hiddenItems() totals how many items those recovered names cover, using per-category counts.
  */
 package tv.ralnenix.client;
 
@@ -60,4 +61,15 @@
         return Collections.unmodifiableList(out);
     }
 
+    static int hiddenItems(Map<String, Integer> counts, Set<String> hidden) {
+        // counts maps each category name to its item count, as passed to visible(). Hidden
+        // names with no count, such as categories that are now empty, add nothing.
+        int total = 0;
+        for (String category : hidden) {
+            Integer count = counts.get(category);
+            if (count != null) total += count;
+        }
+        return total;
+    }
+
 }
